When a tag store overflows its capacity, the merged list is always trimmed from the front. Because newly appended entries are placed in front of the stored ones, the store throws away the freshest entries and keeps the oldest. For a log that is flushed to a server, the opposite is often wanted: keep what just happened and let the stalest stored entries fall off. Callers should be able to choose, when they build a store, to drop the oldest entries first. Existing stores and their stored file format must behave exactly as they do now.

Today appendTags reads the stored array through readTags and calls addAll to put it after the caller's list. If the merged list is larger than capacity, it computes the excess and calls tags.remove(0) that many times. The order is new entries first, then stored ones, so index 0 is always the newest entry. The comment above the loop says this outright: with capacity 5, three new entries and four stored ones, two of the new entries are removed. The store has no other overflow policy, so a caller who cares more about recent events than old ones has no way to get that.

Take that example concretely. Stored is [s1, s2, s3, s4], the caller passes [n1, n2, n3], and capacity is 5. The merged list is [n1, n2, n3, s1, s2, s3, s4] with an excess of 2. At present the written array is [n3, s1, s2, s3, s4], so n1 and n2 are lost on the way in. With the new option the written array is [n1, n2, n3, s1, s2]. The two oldest stored entries, s3 and s4, are dropped, and everything that just arrived survives.

I want the policy to belong to the instance and be fixed at construction. So I am adding a final boolean field, dropOldestFirst, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Stores are built with new TagStore(file, limit), so every current store keeps trimming from the front. A store whose callers never opted in cannot change behaviour underneath them. A small read accessor, dropsOldestFirst, lets code that receives a store ask which policy it has.

I considered simply flipping the default, since dropping the newest entries looks like the worse choice for a log. But it is a visible change for every existing caller, and the task explicitly asks that current stores behave as before. A mutable setter would also work. However, the stores are shared between listeners that append from different places, and a policy that can change between two appendTags calls would make the trimmed contents depend on timing. A constructor argument avoids that. I am also not touching the static tagsLoaded and impsLoaded flags. They concern loading, not trimming, and a per-instance option has no reason to go near them.

In appendTags the excess calculation and the loop bound stay exactly as they are. Only the removal index depends on the flag: tags.remove(tags.size() - 1) when dropping the oldest, and tags.remove(0) otherwise. Both calls take an int expression, so even on the raw list they resolve to index removal, not to removing an equal object. I could clear a subList in one step, but the loop already reads plainly and keeps both branches symmetrical. The caller's list is still modified in place and then serialised with gson.toJson, so the file remains a single JSON array. Nothing that loadTags, loadImpressions or readTags parse changes.

The edge cases are unchanged in shape because the bound is shared. With capacity 0 the excess equals the size, and both policies remove every element and write an empty array. When the merged list is within capacity, the branch is never entered and the flag has no effect. If the stored array already holds more than capacity entries, for example after a smaller limit is used on an existing file, the end-trimming policy removes stored entries first. It only reaches new ones if the new list alone exceeds capacity. With 6 new entries and capacity 5, it keeps n1 through n5 and drops n6 along with every stored entry. The default in that case keeps the last five entries of the merged list, so it drops n1 and keeps stored entries ahead of the other new ones.

Several comments have to follow the behaviour. The header comment gains a sentence about the two trimming ends. The constructor documentation notes that the two-argument form trims from the front. The loop comment changes from "from the front" to "from one end", and its worked example now gives both outcomes. The field carries its own explanation of what true and false mean.

A test should build a store on a temporary file with capacity 5, seed it with four entries, and append three. With the two-argument constructor the file should read back as [n3, s1, s2, s3, s4]. With the three-argument constructor and true it should be [n1, n2, n3, s1, s2]. A second case should append a list under capacity and check that both policies write the full merged list unchanged.

@@ -4,7 +4,8 @@
  * result to the capacity and rewrites the file. readTags parses the file and yields an empty list
  * when there is nothing to parse. loadTags and loadImpressions each read that same file, wipe it,
  * then deliver the parsed list. Static flags shared by all instances stop a second successful
- * load.
+ * load. By default appendTags trims overflow from the front, dropping the newest entries; a store
+ * built to drop its oldest entries first trims from the end instead.
  */
 package ie.nordavex.extremepush.network;
 
@@ -39,6 +40,11 @@
     public static boolean impsLoaded = false;
 
     private int capacity;
+    /**
+     * Chooses which end of the merged list appendTags trims when it grows past capacity: false
+     * drops from the front (the newest entries), true drops from the end (the oldest stored ones).
+     */
+    private final boolean dropOldestFirst;
     private final String tagsLogName = "tags_log.txt";
     private final String impsLogName = "imps_log.txt";
     private String tagsJson;
@@ -47,11 +53,20 @@
     private File file;
 
     /**
-     * maxEntries caps the merged list in appendTags; a missing file is created empty so later
-     * reads find it, and a creation failure is only logged.
+     * maxEntries caps the merged list in appendTags, which trims from the front; a missing file is
+     * created empty so later reads find it, and a creation failure is only logged.
      */
     public TagStore(File file, int maxEntries) {
+        this(file, maxEntries, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when dropOldestFirst is true appendTags keeps the
+     * newest entries and trims the oldest stored ones from the end of the merged list.
+     */
+    public TagStore(File file, int maxEntries, boolean dropOldestFirst) {
         this.capacity = maxEntries;
+        this.dropOldestFirst = dropOldestFirst;
         this.file = file;
         if (file.exists() == false) {
             try {
@@ -169,6 +184,10 @@
         callback.onListLoaded(impList);
     }
 
+    public boolean dropsOldestFirst() {
+        return dropOldestFirst;
+    }
+
     public void clear() {
         writeFile("");
     }
@@ -201,12 +220,17 @@
         tags.addAll(oldTagsAndImpsList);
 
         if (tags.size() > capacity) {
-            // Drop entries from the front until the list fits the capacity
+            // Drop entries from one end until the list fits the capacity
             int excess = tags.size() - capacity;
             // For example, capacity 5 with 3 new and 4 stored entries gives 7, an excess of 2, so
-            // the first two new entries are removed.
+            // by default the first two new entries are removed; with dropOldestFirst the last two
+            // stored entries are removed instead.
             for (int i = 0; i < excess; i++) {
-                tags.remove(0);
+                if (dropOldestFirst) {
+                    tags.remove(tags.size() - 1);
+                } else {
+                    tags.remove(0);
+                }
             }
         }
 
